The edit-photo view model takes more reading than its behaviour deserves. The length state is seeded from a separate variable that only ever supplies zero, a confirm sends the reader off to other functions to learn what gets posted, a caption update writes its event in three places, and initialization buries its success path inside a condition while holding the same URI under two names. Simplify these so each decision reads top to bottom in one place. Events, the analytics action, log messages, return values and the resulting state must stay exactly as they are for callers.

This view model makes a few small decisions, and each is spread wider than it needs to be. On confirm it chooses between finishing the crop and showing the editor, on a caption update it picks an animation type, and on initialization it accepts or rejects a URI. None of these behaves wrongly as far as I can tell from the code. The cost is in reading: I have to jump between functions or match up branches to confirm something simple. So this is a pure refactor, and the standard I hold it to is that no caller notices anything.

The length state is the smallest case. lengthValue is a private var holding 0, and its role is to seed lengthLiveData in the init block. Being a var next to real state, it suggests a running count that someone updates, when the live value actually comes from the captionLiveData source. I write the literal 0 in the init block and set the length directly in the source lambda, which makes publishLength unnecessary. A caption of "hi" still gives 2, and the initial value is still 0.

onConfirm has two branches, and each only calls a private helper. postCropDone tracks one analytics action and posts CropDoneEvent, while postShowEditorIfReady posts ShowEditorEvent only when a bitmap is loaded. That second condition is easy to miss from onConfirm, because there the else branch looks unconditional. With both bodies inlined, the bitmap check becomes an else if, and the third outcome, where nothing is posted, shows in the structure. I considered keeping the helpers and only renaming them, but each is a few lines long and has a single purpose, so the names save less than the indirection costs.

I keep postValue in onConfirm and the value setter in updateCaption. Making them uniform is tempting, but the two differ in timing: postValue defers delivery to the main thread, while the setter delivers immediately. The comment on updateCaption also says that it relies on setValue and the main thread. Changing either would alter when observers run, so each event keeps the mechanism it has today. The analytics call also still comes before the crop-done event is posted.

updateCaption repeats the assignment to eventLiveData in all three branches, and only the AnimationEvent argument differs. Using a when expression as the assigned value states once that exactly one event is always emitted, leaving the conditions beside their results. I build the AnimationEvent in each branch rather than computing a number first, because a bare local number would need a name and would sit one step away from the type that gives it meaning. The conditions and their order stay as they are.

Two inputs show that the mapping holds. With a stored caption of "" and a new text of "hi", the present chain takes its first branch and sets AnimationEvent(1), and the first when branch does the same. With a stored "hi" and a new "hello", neither of the first two conditions holds, so both forms set AnimationEvent(0). In both cases photoData already carries the new caption when the event is delivered, because the copy still happens first.

initialize has two separate problems. It computes modeUri, stores it in uri, tests modeUri and then reads uri for the log text, so one value goes by two names. It also nests the successful path inside the if and leaves the failure at the bottom. I assign the when result straight to uri and test uri itself, returning early on failure. The negation needs care: "not null and not Uri.EMPTY" becomes "null or equal to Uri.EMPTY", which rejects exactly the same inputs.

The property has to be assigned before the check, because today uri is set even when initialization fails, and the existing comment says so. Take CaptionDelete with a null modifiedUri: now and afterwards, uri ends up null, the log says "Uri is null. Finishing activity." and the function returns false without touching mode or photoData. With Uri.EMPTY the text says "empty" instead. EditPhotoActivity branches on a false return from initialize, so that result in particular must not move.

On the success path, the caption prefill goes through photoData.apply, where a bare caption resolves to the data's caption rather than to the view model's own property of that name. That is correct but easy to misread. Reading data.caption makes the source explicit, and since photoData has just been set to data, it is the same object. A null or empty caption still leaves captionLiveData untouched.

A test should pin down the behaviour rather than the new shape. For onConfirm that means three cases: cropMode true, cropMode false with a bitmap, and cropMode false without one, where no event may appear. For updateCaption it means the transitions giving 1, 2 and 0, including empty to empty. For initialize it means a usable, a null and an empty URI in each mode, checking the return value and uri. These tests should pass both before and after the refactor, which is the most useful evidence that nothing shifted.

@@ -32,7 +32,6 @@
   var rotation = 0
   lateinit var mode: EditPhotoMode
 
-  private var lengthValue = 0
   /**
    * The last caption committed while the keyboard was hidden. The activity writes it, and
    * updateCaption compares against it.
@@ -43,24 +42,9 @@
     private set
   lateinit var photoData: EditPhotoData
 
-  private fun publishLength(value: String) {
-    lengthLiveData.value = value.length
-  }
-
   init {
-    lengthLiveData.value = lengthValue
-    lengthLiveData.addSource(captionLiveData) { publishLength(it) }
-  }
-
-  private fun postShowEditorIfReady() {
-    if (bitmapInfoLiveData.value?.bitmap != null) {
-      eventLiveData.postValue(ShowEditorEvent)
-    }
-  }
-
-  private fun postCropDone() {
-    Analytics.trackUserAction("_Android_onboarding_photoupload_Crop_Done_tapped")
-    eventLiveData.postValue(CropDoneEvent)
+    lengthLiveData.value = 0
+    lengthLiveData.addSource(captionLiveData) { lengthLiveData.value = it.length }
   }
 
   /**
@@ -69,9 +53,10 @@
    */
   fun onConfirm() {
     if (cropMode) {
-      postCropDone()
-    } else {
-      postShowEditorIfReady()
+      Analytics.trackUserAction("_Android_onboarding_photoupload_Crop_Done_tapped")
+      eventLiveData.postValue(CropDoneEvent)
+    } else if (bitmapInfoLiveData.value?.bitmap != null) {
+      eventLiveData.postValue(ShowEditorEvent)
     }
   }
 
@@ -82,12 +67,10 @@
    */
   fun updateCaption(captionText: String) {
     photoData = photoData.copy(caption = captionText)
-    if (caption.isEmpty() && captionText.isNotEmpty()) {
-      eventLiveData.value = AnimationEvent(1)
-    } else if (caption.isNotEmpty() && captionText.isEmpty()) {
-      eventLiveData.value = AnimationEvent(2)
-    } else {
-      eventLiveData.value = AnimationEvent(0)
+    eventLiveData.value = when {
+      caption.isEmpty() && captionText.isNotEmpty() -> AnimationEvent(1)
+      caption.isNotEmpty() && captionText.isEmpty() -> AnimationEvent(2)
+      else -> AnimationEvent(0)
     }
   }
 
@@ -95,22 +78,20 @@
   fun initialize(mode: EditPhotoMode, data: EditPhotoData) : Boolean {
     // A null or Uri.EMPTY URI for the chosen mode fails. uri is still set, so the log can tell
     // which of the two it was.
-    val modeUri = when (mode) {
+    uri = when (mode) {
       EditPhotoMode.CropCaption -> data.originalUri
       EditPhotoMode.CaptionDelete -> data.modifiedUri
     }
-    uri = modeUri
-    if (modeUri != null && modeUri != Uri.EMPTY) {
-      this.mode = mode
-      this.photoData = data
+    if (uri == null || uri == Uri.EMPTY) {
+      val uriState = if (uri == null) "null" else "empty"
+      Logger.log(EditPhotoActivity.TAG, "Uri is $uriState. Finishing activity.")
+      return false
+    }
 
-      photoData
-        .apply { caption?.takeIf { it.isNotEmpty() }?.let { captionLiveData.value = it } }
-      return true
-    }
-    val uriState = if (uri == null) "null" else "empty"
-    Logger.log(EditPhotoActivity.TAG, "Uri is $uriState. Finishing activity.")
-    return false
+    this.mode = mode
+    photoData = data
+    data.caption?.takeIf { it.isNotEmpty() }?.let { captionLiveData.value = it }
+    return true
   }
 
   fun requestClose() {
